The tests check disposal in only one narrow way. Only the varargs form of testPrint is tried on a disposed instance, and only in the test that calls disposeAllInstances. Nothing checks that the Object[] and List forms also refuse, or that they leave the caller's output slots empty. Nothing checks that disposing one instance leaves the others working, or that new instances still work after disposeAllInstances. Instances built from a folder or from options are never disposed at all. Disposal should be pinned down for every calling form and every way of building an instance.

Today the only test that touches disposal is disposedInstancesRefuseCalls. It builds three default instances, disposes the first on its own, then calls Class1.disposeAllInstances, and loops over all three. In each loop pass it calls testPrint(1, "g", "h") and expects an MWException whose message contains "disposed". That is a useful check, but it covers one calling form and one way of building an instance.

The file exercises three calling forms. The first is the varargs form with an output count. The second takes an Object[] lhs plus an Object[] of inputs. The third takes a List lhs plus a List of inputs. The second and third write their result into the caller's container instead of returning it, as outputGoesIntoLhsArrayOrList shows with lhs[0] becoming "d 1  2" and the list becoming ["e f"]. A disposed instance could in principle refuse one form and not another. It could also throw only after putting something into the container. No test would notice either case today.

The way an instance is built also varies. There are three routes: the default constructor, the String constructor reading a folder as the archive, and the MWComponentOptions constructor, where a null source has a default supplied on a copy. The folder and options instances are used once and then dropped without being disposed. Whether dispose works on them is unchecked, even though they are the instances whose setup differs most from the default.

The disposal test also leaves out what should not happen. Disposing first must not stop second. The class must also stay usable once disposeAllInstances has run. The existing loop only proves that everything disposed refuses calls, so a dispose that shut down the whole class would pass it just as well. JUnit gives no fixed test order, so the other tests do not reliably show this either, even though they build fresh instances.

My plan is one private helper, assertRefusesCalls, that takes an already disposed instance and tries all three forms on it. Each try must end in an MWException whose message contains "disposed", the same substring the current loop checks. After the Object[] form it asserts that lhs[0] is still null. After the List form it asserts that list.get(0) is still null. A disposed instance should never run the function, so nothing should be written. The fail() calls sit inside the try blocks as they do now. The AssertionError they raise is not an MWException, so it passes through the catch and fails the test as intended.

I prefer a helper over copying the try/catch into every test. The check has to run against instances from three different constructors plus the ones in the disposeAllInstances test. Six copies of three try/catch blocks would bury the point of each test. The existing loop body becomes a single call to the helper, so that test now covers all three forms for first, second and third. No check is dropped: the varargs call with "g" and "h" and the "disposed" substring both survive inside the helper.

Then each existing test that builds an instance gets a dispose at its end, followed by assertRefusesCalls. In defaultOptionsReturnTheLine this happens after the too-many-inputs check. In folderWorksOnlyWithTheArchive the instance built from the folder is kept in a local, fromFolder, so that it can be disposed after it returns "b 7". The second, empty folder still makes the constructor fail as before. In optionsWithoutSourceGetTheDefaultOnACopy the instance is kept as fromOptions. It is disposed after returning "c 1", and the assertNull on options.getCtfSource() stays where it is. In outputGoesIntoLhsArrayOrList the instance is disposed after both container results have been checked.

For a concrete case, take the instance in outputGoesIntoLhsArrayOrList. Before it is disposed, calling it with a fresh Object[1] and inputs "d" and a double[] of 1 and 2 leaves lhs[0] equal to "d 1  2". After dispose, the helper calls it with a fresh Object[1] and inputs "g" and "h". It expects an exception mentioning "disposed" and lhs[0] still null, where a working instance would have left "g h". The List form behaves the same: a working instance turns a one-slot list into ["g h"], a disposed one must leave [null].

Two new tests cover what disposal must not do. The first, disposingOneInstanceLeavesTheOthersWorking, builds two default instances and disposes only the first. It checks that the first refuses every form and that the second still returns "i j" for inputs "i" and "j". That output follows the pattern the list case already shows, where "e" and "f" give "e f". The second test, newInstancesWorkAfterDisposeAll, builds one instance, calls disposeAllInstances, then builds a new instance and expects "k l" from it. Both tests dispose their surviving instance at the end, so they leave nothing running.

There are some edge cases. The helper builds its own lhs array and list instead of reusing the test's. Otherwise a stale value from the earlier successful call would make the null assertions meaningless; for example, the list in outputGoesIntoLhsArrayOrList already holds "e f". The helper uses a raw List with Arrays.asList(new Object[1]), exactly as the existing test does, so the compiler behaves the same and no new import is needed. List, Arrays and assertNull are already imported. The helper needs no throws clause, because every call that can raise MWException sits in a try that catches it.

The header comment says the tests check disposal, which stays true. I still widen it to say that disposed instances are checked in all three calling forms. It also says that disposing one instance or all of them must not stop other or later instances from working, so a reader of the header knows what is now pinned down. The comments inside the existing tests stay accurate. The folder test still copies testPrint.m and still expects the empty folder to fail. The options test still shows the caller's options unchanged. The disposeAllInstances test still disposes first on its own before the call.

Nothing about the redirect test changes. mainPrintsTheLineOrOctavesError builds no instance of its own that the test could dispose. Whatever main does internally is its own business, and the finally block that restores System.out and System.err stays as it is. Each test still gets its own TemporaryFolder through the rule, and nothing in the new lines writes to disk.

All the expected outputs and message fragments come from values the file already asserts: the "disposed" substring, the space-joined text form, and the null start of a fresh Object[1] slot. So the new checks tighten coverage without guessing at new Octave behaviour. The only new claims are that a disposed instance writes nothing into the caller's container, and that disposal of one instance, or of all live ones, leaves the class usable for the rest.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests that build their own Class1 instances and check returned text, error messages and
- * disposal. The rule gives each test a fresh TemporaryFolder for archive and extract folders, and
+ * disposal; every disposed instance is checked in all three calling forms, and disposing one
+ * instance or all of them must not stop other or later instances from working. The rule gives
+ * each test a fresh TemporaryFolder for archive and extract folders, and
  * a test that redirects System.out and System.err restores them in a finally block.
  */
 package testPrint;
@@ -62,6 +64,8 @@
         } catch (MWException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("called with too many inputs"));
         }
+        component.dispose();
+        assertRefusesCalls(component);
     }
 
     @Test
@@ -73,7 +77,11 @@
         try (InputStream in = Class1.class.getResourceAsStream("testPrint.m")) {
             Files.copy(in, new File(folder, "testPrint.m").toPath());
         }
-        assertArrayEquals(new Object[] {"b 7"}, new Class1(folder.getPath()).testPrint(1, "b", 7));
+        Class1 fromFolder = new Class1(folder.getPath());
+        assertArrayEquals(new Object[] {"b 7"}, fromFolder.testPrint(1, "b", 7));
+        // An instance built from a folder must refuse calls after dispose just like a default one.
+        fromFolder.dispose();
+        assertRefusesCalls(fromFolder);
         try {
             new Class1(fFolder.newFolder().getPath());
             fail();
@@ -88,8 +96,11 @@
         // does so on a copy and leaves the caller's options unchanged.
         MWComponentOptions options
             = new MWComponentOptions(new MWCtfExtractLocation(fFolder.getRoot().getPath()), null);
-        assertArrayEquals(new Object[] {"c 1"}, new Class1(options).testPrint(1, "c", 1));
+        Class1 fromOptions = new Class1(options);
+        assertArrayEquals(new Object[] {"c 1"}, fromOptions.testPrint(1, "c", 1));
         assertNull(options.getCtfSource());
+        fromOptions.dispose();
+        assertRefusesCalls(fromOptions);
     }
 
     @Test
@@ -103,6 +114,8 @@
         List list = Arrays.asList(new Object[1]);
         component.testPrint(list, List.of("e", "f"));
         assertEquals(List.of("e f"), list);
+        component.dispose();
+        assertRefusesCalls(component);
     }
 
     @Test
@@ -113,12 +126,54 @@
         first.dispose();
         Class1.disposeAllInstances();
         for (Class1 component : Arrays.asList(first, second, third)) {
-            try {
-                component.testPrint(1, "g", "h");
-                fail();
-            } catch (MWException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("disposed"));
-            }
+            assertRefusesCalls(component);
         }
     }
+
+    @Test
+    public void disposingOneInstanceLeavesTheOthersWorking() throws MWException {
+        Class1 first = new Class1(), second = new Class1();
+        first.dispose();
+        assertRefusesCalls(first);
+        assertArrayEquals(new Object[] {"i j"}, second.testPrint(1, "i", "j"));
+        second.dispose();
+    }
+
+    @Test
+    public void newInstancesWorkAfterDisposeAll() throws MWException {
+        new Class1();
+        Class1.disposeAllInstances();
+        Class1 later = new Class1();
+        assertArrayEquals(new Object[] {"k l"}, later.testPrint(1, "k", "l"));
+        later.dispose();
+    }
+
+    /**
+     * Calls every form of testPrint on a disposed component and checks that each one refuses with
+     * a message about disposal; the lhs array and list must stay empty, since nothing ran.
+     */
+    private static void assertRefusesCalls(Class1 component) {
+        try {
+            component.testPrint(1, "g", "h");
+            fail();
+        } catch (MWException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("disposed"));
+        }
+        Object[] lhs = new Object[1];
+        try {
+            component.testPrint(lhs, new Object[] {"g", "h"});
+            fail();
+        } catch (MWException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("disposed"));
+        }
+        assertNull(lhs[0]);
+        List list = Arrays.asList(new Object[1]);
+        try {
+            component.testPrint(list, List.of("g", "h"));
+            fail();
+        } catch (MWException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("disposed"));
+        }
+        assertNull(list.get(0));
+    }
 }
